The essence list loses track of its place when a request does not bring back a page. If a pull-to-refresh fails after several pages are loaded, the old articles stay but the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more starts from page 2 and the newest articles never appear. A load-more answered without data skips that page for good. Loading more should always continue from what the list actually shows, so readers see every article once and in order.

The trouble comes from what mPageNum means today. Its comment calls it the last page requested, and the handlers treat it that way: refresh sets it to 1 before anything has come back, and load-more increments it before asking. The articles in the adapter, however, only change when a reply with data arrives. Between those two moments, and permanently when a refresh or the first load fails or a reply carries nothing, the number and the list can disagree.

The clearest case is a failed refresh. Say three pages are loaded, so mPageNum is 3. Pulling down sets it to 1 and requests page 1. When that fails, onResponseFailure finds mPageNum > 1 false and leaves it at 1, while the adapter still holds pages 1 to 3. The next load-more asks for page 2, which is appended under page 3 as duplicates. With the new lines the refresh does not touch mPageNum, the failure does not either, and load-more asks for mPageNum + 1, which is 4.

The step back in onResponseFailure only repairs one of the possible misses. A success callback with null data closes the spinners and returns early, with no step back. From mPageNum 2, load-more moves it to 3, the null reply leaves it there, and the following load-more asks for 4, so page 3 is never shown. A failed first load has a similar flaw: the field starts at 1 and stays there, so load-more requests page 2 into an empty list and the newest articles are missing until a refresh succeeds.

I could patch each of these: remember the value before a refresh and restore it on failure, add a decrement to the null branch, and special-case the first load. That means the failure handler has to know whether a refresh or a load-more failed, and every new early return becomes another place to forget the rollback. Changing the meaning of the field is smaller. If mPageNum is the last page that arrived, starting at 0, nothing needs undoing, because nothing is advanced ahead of time. The decrement and its lower bound then have no purpose.

The only place that moves the number forward becomes the branch in onResponseSuccess that already separates replacing from appending. Request code 1 replaces the data, so it sets mPageNum to 1; any other code appends, so it adds one. I do not assign requestCode directly to the field, tempting as it is, because these lines only establish that 1 means replace; whether other codes equal the page number still has to be checked in the view model. I do rely on a request for page 1 coming back with code 1, which the present refresh path already depends on.

Starting at 0 means initData can no longer pass mPageNum as the page to fetch, so it asks for page 1 explicitly. I also reset the field there. If the view is rebuilt on the same fragment instance, initData probably runs again, and today it would request whatever page the reader had reached, say 3, and append that to a fresh adapter. Resetting to 0 next to the first request makes a rebuilt view behave like a new one.

After a failed first load, load-more now asks for page 1, and the reply takes the replacing branch, which suits an empty list. The ordinary path keeps its numbers: page 1 arrives, load-more asks for 2, and if that fails the retry asks for 2 again. One assumption remains: the refresh layout probably does not run a refresh and a load-more together. If it did, a late page could still land after a refresh, a hazard that exists now too and that I leave alone.

Tests should pin the requested page numbers against a fake view model: a failed refresh after page 3 followed by a request for 4, a failed initial load followed by 1, a null reply to page 3 followed by 3 again, and a successful refresh followed by 2. ExploreFragment creates the fragment with its no-argument constructor and the click listeners only take the instance, so a private field changing meaning does not affect them.

@@ -3,7 +3,8 @@
  * above the articles. initData sets up the refresh layout and list, binds this fragment as the
  * view model's response listener and asks for the first page. Replies come back through
  * onResponseSuccess and onResponseFailure, which close the refresh or load-more spinner. mPageNum
- * is shared by two handlers: load-more advances it before requesting, and a failure steps it back.
+ * follows the replies, not the requests: only a reply with data moves it, so after a failed
+ * refresh or load-more it still matches the articles on screen.
  * A back-to-top button scrolls the list through a scroll helper created in initViewObservable.
  */
 package com.zalvitro.pi.ui.information;
@@ -29,9 +30,10 @@
 public class EssenceFragment extends BaseFragment<FragmentEssenceBinding, EssenceViewModel> implements ResponseCallback {
     private EssenceAdapter mEssenceAdapter;
     /**
-     * Last page requested; starts at 1 and goes back to 1 on every refresh.
+     * Last page that arrived and went into the list; 0 until the first page is there. Load-more
+     * asks for the page after it, and a successful refresh puts it back to 1.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(getContext()));
@@ -65,13 +67,12 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            viewModel.getEssenceList(1, 1);
-        });
-        // Pre-increment: after page 1 the first load-more asks for page 2, and onResponseFailure
-        // undoes the step if that request fails.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getEssenceList(1, ++mPageNum));
+        // mPageNum stays as it is until the reply: if the refresh fails, the old pages are still
+        // listed and load-more has to go on after them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getEssenceList(1, 1));
+        // After page 1 the first load-more asks for page 2; if page 1 never arrived, it asks for
+        // page 1 again.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getEssenceList(1, mPageNum + 1));
     }
 
     @Override
@@ -79,7 +80,10 @@
         initRefreshLayout();
         initRecyclerView();
         viewModel.bindListener(this);
-        viewModel.getEssenceList(1, mPageNum);
+        // initRecyclerView has just created an empty adapter, so start over even if this
+        // instance had pages loaded in an earlier view.
+        mPageNum = 0;
+        viewModel.getEssenceList(1, 1);
     }
 
     @Override
@@ -94,11 +98,8 @@
     public void onResponseFailure(int requestCode, Object data) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Step back over the failed page so the next load-more requests it again; e.g. a failed
-        // page 3 leaves mPageNum at 2 and the retry asks for 3. The check keeps it at 1 or above.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The list is unchanged, so mPageNum is too; e.g. a failed page 3 leaves it at 2 and the
+        // retry asks for 3, and a failed refresh with 3 pages listed lets load-more ask for 4.
     }
 
     @Override
@@ -113,10 +114,14 @@
             return;
         }
         // Request code 1 replaces the adapter's data; any other code appends the new page.
+        // mPageNum moves together with the data. A reply without data has returned above, so its
+        // page is requested again.
         if (requestCode == 1) {
             mEssenceAdapter.setNewInstance(info.getList());
+            mPageNum = 1;
         } else {
             mEssenceAdapter.addData(info.getList());
+            mPageNum++;
         }
         // a full page of 8 items means more may follow
         if (info.getList() != null && info.getList().size() >= 8) {
